The drag shadow for the options list always paints its background with the grey_100 color. Any screen that reuses this drag item for a list with a different look, such as a darker theme or a highlighted drag state, gets the same grey. It also cannot keep the background defined in its own drag layout, because that background is always overwritten. Callers should be able to choose the color painted behind the dragged row, or leave the layout's background alone. Existing callers that pass only a context and a layout must keep getting grey_100.

Today `onBindDragView` copies the option label and the switch state from the pressed row into the drag view. It then calls `dragView.setBackgroundColor` with `ContextCompat.getColor(context, R.color.grey_100)`. The color resource is written directly into that call, and the comment above it says so. The constructor takes only a context and a layout id, and the class is final. A caller has no way to change the color, either through an argument or by overriding the method. The file's header comment describes this fixed grey background, and the `context` field's comment says it is kept only to resolve that color.

Two kinds of caller are stuck with this. The first wants a different tint for the shadow, for example to match another screen's palette. The second has designed a background into the drag layout itself, such as a drawable with rounded corners or elevation. The final `setBackgroundColor` call wipes that out on every bind.

I want the color to be a constructor choice. The bind logic runs on every drag, so it only needs to read a stored value. I'll add a three-argument constructor that takes the color resource id and stores it in a new final field, `backgroundColorRes`. The existing two-argument constructor becomes a thin delegate that passes `R.color.grey_100`. The Kotlin caller `OptionDragItem(this, R.layout.item_config)` still resolves to that two-argument constructor, so it compiles unchanged and still gets grey_100. The parameter check on `context` and the field assignment move into the new constructor, so both paths go through them exactly once.

I could store a resolved color int instead of a resource id. However, the existing code deliberately resolves the color through `ContextCompat.getColor` at bind time, using the stored context. Keeping a resource id fits that pattern and keeps the field's comment true. Resource ids are also what Android callers naturally have at hand. I could also add a setter, but then the drag item could change mid-drag, and the field could no longer be final like `context`. A constructor argument fits a value that is fixed for the life of the object.

For the "keep the layout's background" case I'll treat 0 as "do not paint". Android never assigns 0 as a valid resource id, so no real color can be mistaken for it. Passing 0 to `ContextCompat.getColor` would throw a resource-not-found error anyway, so giving 0 a harmless meaning removes a trap rather than creating one. The guard becomes `dragView != null && backgroundColorRes != 0`, and the comment above the call changes from naming grey_100 to naming the configured color.

Some examples. With the two-argument constructor and `R.layout.item_config`, the field holds `R.color.grey_100`. The condition is true whenever `dragView` is non-null, and the drag view is painted grey_100, exactly as now. With `OptionDragItem(ctx, layout, R.color.some_accent)`, the same block resolves some_accent through `context` and paints that. With `OptionDragItem(ctx, layout, 0)`, the condition is false, `setBackgroundColor` is never called, and the drag view keeps whatever background its layout inflated with. The label and switch copying above the block does not depend on the new field, so it behaves identically in all three cases.

The header comment at the top of the file says the item "paints the drag view's background grey". That becomes false for the new constructor, so I'll reword it to say the background is grey unless another color resource is given. I'll also update the two-argument constructor's Javadoc to mention the default grey, and document the 0 meaning on the new parameter.

A test should check three things. The two-argument constructor still produces a grey_100 `ColorDrawable` background after `onBindDragView`. A custom resource produces that color. Passing 0 leaves the drag view's original background object untouched. The drag view is probably reused across drags by the library. So it is worth binding twice with the 0 variant to confirm nothing paints it on the second drag either.

@@ -1,6 +1,7 @@
 /*
  * Drag shadow for a list of options. When a drag starts, it copies the option label and the switch
- * state from the pressed row into the drag view. It also paints the drag view's background grey.
+ * state from the pressed row into the drag view. It also paints the drag view's background, grey
+ * unless another color resource is given.
  */
 package com.ixtevik.mobponto.utils;
 
@@ -23,15 +24,33 @@
     private final Context context;
 
     /**
-     * Constructs a new DragItem.
+     * Color resource painted behind the drag view, or 0 to keep the layout's own background.
+     */
+    private final int backgroundColorRes;
+
+    /**
+     * Constructs a new DragItem with the default grey background.
      *
      * @param context    The context to be used.
      * @param layoutId   Resource id of the drag view layout.
      */
     public OptionDragItem(Context context, int layoutId) {
+        this(context, layoutId, R.color.grey_100);
+    }
+
+    /**
+     * Constructs a new DragItem that paints the given color behind the drag view.
+     *
+     * @param context            The context to be used.
+     * @param layoutId           Resource id of the drag view layout.
+     * @param backgroundColorRes Color resource for the drag view's background, or 0 to keep the
+     *                           background defined by the layout.
+     */
+    public OptionDragItem(Context context, int layoutId, int backgroundColorRes) {
         super(context, layoutId);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -77,10 +96,10 @@
             selectedDragView.jumpDrawablesToCurrentState();
         }
 
-        if (dragView != null) {
+        if (dragView != null && backgroundColorRes != 0) {
 
-            // Resolves grey_100 through the context stored at construction.
-            dragView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey_100));
+            // Resolves the configured color through the context stored at construction.
+            dragView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, backgroundColorRes));
         }
 
     }
